Every consumer of the troops callback interface must implement all seventeen callbacks, even when it only cares about one or two, such as incoming text messages. This forces long runs of empty methods into each listener. It also means that any callback added to the interface later breaks every existing implementation. Provide a ready-made base that does nothing for every callback, so a listener can be written by overriding only what it needs. The interface itself and the existing implementations must keep working unchanged.

The interface is the single channel through which the SDK reports back to the app. It declares seventeen abstract methods. Some are responses to requests: login, logout, mic, sending text, uploading and sending voice, and querying the user list. The others, apart from initComplete, are push notifications: text, voice, real-time voice, invitations, video state and logins. VideoTroopsHandler dispatches to them on the main thread, and FenberixVideoTroops calls initComplete as soon as a listener is set. The one implementation in the program, VideoRespondListenerImpl, implements the interface directly, so it has to provide a body for every method, whether it reacts to it or not.

This is the awkwardness. A screen that only shows chat text still has to write sixteen empty methods to receive onTextMessageNotify. The interface is also still growing. It already mixes response callbacks with a long tail of notifications, so the next notification the server introduces will mean a new abstract method. At that point every class that implements the interface stops compiling until someone adds another empty body.

The usual cure for a wide listener is a do-nothing base class. I want it to live next to the interface, as a nested class, so that it is found together with the contract and stays in step with it. A class nested in an interface is implicitly public and static. It can implement its enclosing interface without any cyclic-inheritance problem, because it implements the interface rather than the interface extending it. I make it abstract, because instantiating it directly would give a listener that ignores everything, and that is never what a caller means.

The code suggests other routes. One is Java 8 default methods on the interface itself. But the handler works through Message objects with arg1 and main-thread dispatch, so this is probably an Android library. There, default methods depend on the language level and desugaring the consuming apps use, which I would rather not impose. Another route is splitting the interface into a session listener, a message listener and a video listener. That would change the parameter type of setLvieRespondListener and every dispatch site in VideoTroopsHandler, so it is a far wider change with the same payoff. The adapter needs nothing outside this file.

The adapter overrides each of the seventeen methods with an empty body, marked @Override. If the interface and the adapter ever drift apart, for example through a renamed parameter type, the compiler reports it at the adapter. Nothing there inspects result or msg and nothing throws, so an ignored failure response just disappears, exactly as it would in a hand-written empty method. For initComplete in particular, FenberixVideoTroops calls it right away when the listener is registered. The empty default is harmless there, but a subclass that needs to start work after the SDK is created must still override it. I also extend the class comment on the interface with a sentence pointing readers to the adapter, so the option is visible where people look first.

Take an example. Say a listener wants only chat text. Today it is an anonymous VideoTroopsRespondListener with seventeen methods, one of which does something. With the adapter it is an anonymous subclass with a single onTextMessageNotify override. When VideoTroopsHandler parses a TextMessageNotify from JSON and calls listener.onTextMessageNotify, that override runs. When the handler later calls listener.onVideoStateNotify or listener.onUsersVideoStateNotify, the inherited empty body runs and nothing happens, which is the same behaviour the hand-written empty methods give now.

Nothing existing changes. The interface keeps every method with the same signature. VideoRespondListenerImpl still implements the interface directly and compiles as before. FenberixVideoTroops and VideoTroopsHandler still take and call a VideoTroopsRespondListener, which an adapter subclass is. No protocol, JSON field or dispatch order is involved.

A test should pin down two things. First, a subclass overriding a single callback can be passed wherever the interface is expected and receives that callback with the arguments the caller passed. Second, calling every other callback on it, including the response callbacks with a non-zero result and a null fenberixId, completes without throwing. The existing implementation needs no test changes, since its contract is untouched.

@@ -15,6 +15,8 @@
 /**
  * 圈子事件处理回调接口. VideoTroopsHandler calls it on the main thread; in the response callbacks
  * result 0 is success and msg explains a failure.
+ * 只关心部分回调时可继承 {@link Adapter}, 未覆写的回调为空实现;
+ * 接口今后新增回调时, 继承 Adapter 的监听器无需修改.
  */
 public interface VideoTroopsRespondListener {
 
@@ -68,4 +70,45 @@
 
 	/** 用户视频状态通知 **/
 	public void onUsersVideoStateNotify(List<TroopsUser> troopsUsers);
+
+	/**
+	 * 空实现的监听器基类. 所有回调默认不做任何处理, 子类只覆写需要的方法.
+	 * 注意: initComplete 在设置监听器时即被调用, 需要时请覆写.
+	 */
+	public static abstract class Adapter implements VideoTroopsRespondListener {
+		@Override
+		public void initComplete() {}
+		@Override
+		public void onLoginResp(int result, String msg, Long fenberixId) {}
+		@Override
+		public void onLogoutResp(int result, String msg) {}
+		@Override
+		public void onMicResp(int result, String msg, String actionType) {}
+		@Override
+		public void onSendTextMessageResp(int result, String msg) {}
+		@Override
+		public void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath, String expand) {}
+		@Override
+		public void onSendRealTimeVoiceMessageResp(int result, String msg) {}
+		@Override
+		public void onTextMessageNotify(TextMessageNotify textMessageNotify) {}
+		@Override
+		public void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {}
+		@Override
+		public void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify) {}
+		@Override
+		public void onInviteUserVideoNotify(InviteUserVideoNotify notify) {}
+		@Override
+		public void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify) {}
+		@Override
+		public void onVideoStateNotify(VideoStateNotify notify) {}
+		@Override
+		public void onUserVideoManageNotify(int type) {}
+		@Override
+		public void onQueryUserListResp(QueryUserListResp resp) {}
+		@Override
+		public void onUserLoginNotify(UserLoginNotify userLoginNotify) {}
+		@Override
+		public void onUsersVideoStateNotify(List<TroopsUser> troopsUsers) {}
+	}
 }
